The report sheet offers four reasons, and only Others asks for typed text. The tests exercise the typed case thoroughly, but a fixed reason is picked only in the rebuild scenario, and nothing there checks that Post is enabled for it. A sheet that wrongly demanded text for every reason, or kept Post disabled after moving away from Others, would go unnoticed. We want coverage that each fixed reason enables Post without any text, that going back to Others disables it again, and that such a report is accepted and closes the sheet. Existing checks must all remain.

The report sheet has two kinds of reason. Others sits at position 3 and needs words before Post can be used, while the reasons at positions 0, 1 and 2 should be complete on their own. The existing test `attendeeReportedWithAChosenOrTypedReason` ends by typing into the Others field, asserting that `post` is enabled and posting. Its name speaks of a chosen reason as well, but the report it sends is a typed one.

A fixed reason does get picked in the rebuild test, which clicks row 0 and then Post. That test is about whether the sheet still knows its attendee after `recreate()`, so it says little about the reasons themselves. It also never looks at `isEnabled`. This matters because `View.performClick()` calls the click listener whether or not the view is enabled. A user's touch on a disabled Post does nothing, but the test's click still goes through.

Take a sheet that enables Post only when the Others field has text. Under the present lines, the typed test passes because it types "Sends the same sales pitch to everyone" before it asserts that Post is enabled. The rebuild test passes too, provided the listener itself sends the report, because clicking row 0 leaves Post disabled and `performClick()` ignores that. With the new test, the first pick of row 0 is followed by `assertTrue(post.isEnabled)`, which sees false and fails.

The second case is a change of mind. If the sheet enables Post on the first fixed pick and never evaluates it again, a user could pick row 0, move to Others and send a report with no words. Nothing in the typed test's closing steps covers that order. The new loop picks Others, expects Post disabled, picks row 0 and expects it enabled. In the next round it picks Others again and expects it disabled. A sheet with this fault passes the first round and fails at the start of the second.

That is why the loop visits Others at the start of every round. If it only clicked rows 0, 1 and 2 in a row, the first click would enable Post and the next two assertions could pass on leftover state. Returning to Others with an empty field resets the button, so each `assertTrue` belongs to the reason just clicked. The field is never typed into in this test, so Others stays incomplete throughout.

I considered putting the loop into the typed test, before its text is entered. That would cover the enabled state but not a posted fixed reason, because that test has one sheet and closes it by posting the typed report. A separate test can post with the last fixed reason, at position 2, and follow that report to the end. It also leaves the typed test's existing assertions and their order as they are.

A separate test needs the same route to the sheet: open the attendees, wait for the list, click the person, wait for the profile, click `ivReportOption`. The typed test and the rebuild test already each write this out, and a third copy would be hard to justify. I turn the typed test's own opening steps into `screenWithReportSheet()` and let all three tests call it. Most of those steps stay where they stand, with the waits and the lookup by name intact, so the attendee being reported is the same as before.

The helper has to suit the rebuild test, which needs the controller so it can call `recreate()`. It therefore starts from `peopleScreen("Attendees")`, as the rebuild test does today, and returns that controller through `also`. The typed test starts from `openPeople("Attendees")` at present and now takes the `peopleScreen` route. `openPeople` probably wraps the same steps, and the rebuild test already reaches the list through `peopleScreen` and the same wait for at least five rows, so I expect no difference, but running the typed test has to confirm it. An expression body also spares the helper a spelled-out return type.

The helper ends by waiting for the report sheet, as the rebuild test does now. The two other callers then fetch the sheet again by its tag from `supportFragmentManager`, since they need the dialog and the helper returns the controller. Returning a pair would save that lookup, but would make the rebuild test carry a dialog that becomes stale once the activity is recreated. Sign-in stays in each test, where the typed and rebuild tests already do it.

For the outcome of the post, I reuse the two signals the tests already rely on. The new test waits for a banner, compares it with "Thanks, the organiser will look into it", and then waits for the sheet to stop showing with the same `settle` and `isShowing` loop as the typed test. The text matters because a closed sheet alone does not say why it closed. The order matters as well: the banner is read from the dialog's window, so it should be checked before waiting for the sheet to go away.

The rebuild test also gets the missing `isEnabled` check just before its click. With row 0 chosen after the rebuild, a Post that stays disabled passes that point today and is caught there with the assertion. Its thanks text is still compared as before, and it still goes through `recreate()` with the sheet open.

I leave one thing unasserted. The field for Others is probably hidden while a fixed reason is selected, but nothing I am changing establishes that, so the new test sticks to whether Post can be used. It also posts only one fixed reason rather than opening the screen three times, because the three differ only in the position clicked and sending is probably the same for each. The comment at the top of the file is extended to say that both fixed and typed reasons are covered.

@@ -1,5 +1,6 @@
 /*
- * Covers reporting an attendee from their profile sheet, and rating, marking and noting a lead
+ * Covers reporting an attendee from their profile sheet, with a fixed or a typed reason, and
+ * rating, marking and noting a lead
  * found by scanning a profile code. It also checks that the report sheet keeps its attendee when
  * the activity is rebuilt. Sign-in happens inside each test, because the lead test signs in as a
  * different user. Sheets are found by tag in the activity's fragment manager, and their messages
@@ -76,27 +77,35 @@
         (dialog.window!!.decorView as ViewGroup).findViewWithTag<TextView>("helper_toast")?.text?.toString()
 
     /**
-     * Opens an attendee's profile, opens the report sheet, checks that Post needs a reason and,
-     * for Others, some typed text, then posts the report.
-     */
-    @Test
-    fun attendeeReportedWithAChosenOrTypedReason() {
-        signIn(context)
-        val people = openPeople("Attendees")
-        val list = (people.adapter.getItem(1) as DelegateFragment).fragmentLayoutBinding!!.peopleRecyclerView
+     * Shows the attendees, opens one profile and the report sheet over it, and returns the
+     * activity's controller once the report sheet is showing. Sign-in is left to the test.
+     */
+    private fun screenWithReportSheet() = peopleScreen("Attendees").also { screen ->
+        val list = (people(screen)!!.adapter.getItem(1) as DelegateFragment).fragmentLayoutBinding!!.peopleRecyclerView
         waitUntil { list.adapter is DelegatesAdapter && list.adapter!!.itemCount >= 5 }
         // The row is found by name, so positions shifted by other tests don't matter, and its main
         // area is clicked.
         list.row(list.rowTexts(R.id.txtName).indexOf("Grace Lee")).findViewById<View>(R.id.relMain).performClick()
         // The profile sheet is shown from the activity's manager, not from the tabs' child
         // manager.
-        val fm = people.requireActivity().supportFragmentManager
+        val fm = screen.get().supportFragmentManager
         val profile = fm.sheet(DelegateProfileBottomSheetFragment.TAG)
         // Waits for the sheet to fill in the chosen person.
         waitUntil { profile.findViewById<TextView>(R.id.txtName).text.toString() == "Grace Lee" }
         profile.findViewById<View>(R.id.ivReportOption).performClick()
 
-        val report = fm.sheet(AttendeeReportOptionsBottomSheetFragment.TAG)
+        // Only waits for the report sheet to show.
+        fm.sheet(AttendeeReportOptionsBottomSheetFragment.TAG)
+    }
+
+    /**
+     * Opens an attendee's profile, opens the report sheet, checks that Post needs a reason and,
+     * for Others, some typed text, then posts the report.
+     */
+    @Test
+    fun attendeeReportedWithAChosenOrTypedReason() {
+        signIn(context)
+        val report = screenWithReportSheet().get().supportFragmentManager.sheet(AttendeeReportOptionsBottomSheetFragment.TAG)
         val post = report.findViewById<View>(R.id.tvPost)
         val reasons = report.findViewById<RecyclerView>(R.id.rvReportOptions)
         // There are four reasons, and the last one is Others.
@@ -114,6 +123,32 @@
         assertTrue(post.isEnabled)
         post.performClick()
         // The sheet closes only once the server has taken the report.
+        waitUntil { settle(Duration.ofMillis(200)); !report.isShowing }
+    }
+
+    /**
+     * Moves between Others and each fixed reason, checks that only Others holds Post back while
+     * no text is typed, then posts the report with the last fixed reason.
+     */
+    @Test
+    fun attendeeReportedWithAFixedReasonAndNoText() {
+        signIn(context)
+        val report = screenWithReportSheet().get().supportFragmentManager.sheet(AttendeeReportOptionsBottomSheetFragment.TAG)
+        val post = report.findViewById<View>(R.id.tvPost)
+        val reasons = report.findViewById<RecyclerView>(R.id.rvReportOptions)
+        // The fixed reasons are the three rows before Others.
+        for (position in 0..2) {
+            // Going back to Others disables Post again, so each fixed reason has to enable it
+            // itself.
+            reasons.row(3).findViewById<View>(R.id.linOption).performClick()
+            assertFalse(post.isEnabled)
+            reasons.row(position).findViewById<View>(R.id.linOption).performClick()
+            assertTrue(post.isEnabled)
+        }
+        post.performClick()
+        // The thanks text shows that the report was accepted, and the sheet closes after it.
+        waitUntil { banner(report) != null }
+        assertEquals("Thanks, the organiser will look into it", banner(report))
         waitUntil { settle(Duration.ofMillis(200)); !report.isShowing }
     }
 
@@ -190,15 +225,7 @@
     fun theReportSheetKeepsItsAttendeeWhenTheScreenIsRebuilt() {
         signIn(context)
         // The controller is kept so the activity can be recreated below.
-        val screen = peopleScreen("Attendees")
-        val list = (people(screen)!!.adapter.getItem(1) as DelegateFragment).fragmentLayoutBinding!!.peopleRecyclerView
-        waitUntil { list.adapter is DelegatesAdapter && list.adapter!!.itemCount >= 5 }
-        list.row(list.rowTexts(R.id.txtName).indexOf("Grace Lee")).findViewById<View>(R.id.relMain).performClick()
-        val profile = screen.get().supportFragmentManager.sheet(DelegateProfileBottomSheetFragment.TAG)
-        waitUntil { profile.findViewById<TextView>(R.id.txtName).text.toString() == "Grace Lee" }
-        profile.findViewById<View>(R.id.ivReportOption).performClick()
-        // Only waits for the report sheet to show.
-        screen.get().supportFragmentManager.sheet(AttendeeReportOptionsBottomSheetFragment.TAG)
+        val screen = screenWithReportSheet()
 
         screen.recreate()
         // After the rebuild the report sheet is showing again.
@@ -207,7 +234,10 @@
         assertTrue(screen.get().supportFragmentManager.fragments.none { it is DelegateProfileBottomSheetFragment })
         // Picks the first reason rather than Others, so no text is needed before Post.
         report.findViewById<RecyclerView>(R.id.rvReportOptions).row(0).findViewById<View>(R.id.linOption).performClick()
-        report.findViewById<View>(R.id.tvPost).performClick()
+        val post = report.findViewById<View>(R.id.tvPost)
+        // performClick works on a disabled view too, so Post is checked to be enabled first.
+        assertTrue(post.isEnabled)
+        post.performClick()
         // The server takes a report only for a known person, so this names Grace.
         waitUntil { banner(report) != null }
         // This thanks text shows that the post was accepted after the rebuild.
